Choosing delete or report in a comment's popup menu takes effect at once: the view holder's listener is told during the menu click itself. A mistaken tap on delete therefore goes straight through, and a screen cannot ask the user first. Let whoever creates the click listener optionally supply a confirmation step that learns which item was chosen and for which comment, and decides whether the action goes ahead. One choice must never be forwarded more than once. Cancel needs no confirmation, and callers that supply nothing must see today's behaviour.

At present a click on `R.id.community_comment_delete_item` takes `_targetComment` and immediately calls `_viewHolder?.listener?.onDeleteClick(it)`, then returns true. The report item does the same with `onReportClick`. There is no point between the tap and the listener call where a caller can step in. Both actions are awkward to trigger by accident, delete in particular, and the popup items sit next to a cancel item, so a slip of the finger is easy.

A dialog could be shown inside the implementation of `onDeleteClick`, but every screen that implements the listener would then have to build it and remember to do so. This class already knows which item was tapped and which comment it belongs to, so it is the natural place to pause. I do not want to build a dialog here either, because that would bring in texts and styling this class has no other need for. A function supplied by the caller keeps the presentation outside and only the ordering inside.

I therefore give the constructor a last parameter, `confirmAction`, of type `((Int, Comment, () -> Unit) -> Unit)?` with null as its default. It receives the id of the chosen item, the comment, and a function to call if the user agrees. I prefer this to a function returning Boolean, because an Android dialog answers later through a callback, while a Boolean would have to be ready before `onMenuItemClick` returns. I also prefer it to a new `menuKind` value: `menuKind` selects the item set, any value other than 0 already means report and cancel, and mixing confirmation into it would change what an existing number means.

`CommentViewHolder` constructs this class with four positional arguments, passing 0 for the user's own comment and 1 otherwise. With a trailing default, that call compiles as it stands and leaves `_confirmAction` null. In that case the new helper `forwardAfterConfirm` runs the forwarding function directly, so the listener is still called synchronously, before the click returns true.

Take a delete click on a comment C with a listener set. Under the present lines `onDeleteClick(C)` has already run when `onMenuItemClick` returns true. Under the new lines without a `confirmAction` the result is identical. With a `confirmAction` that only stores the function it is given, `onMenuItemClick` returns true and `onDeleteClick` has been called zero times. Calling the stored function once brings the count to one, and never calling it means C is never forwarded.

The stored function could be called twice, for instance by a quick double tap on a dialog button. Each call of the helper therefore keeps a local `forwarded` flag, and only the first call gets through. The flag belongs to one click and not to the object, so a later click on the same listener instance can be confirmed afresh. A plain variable is enough, since menu and dialog callbacks arrive on the main thread.

Because confirmation may come later, it matters what is captured. The comment is fixed at the moment of the click, so the action applies to the comment whose menu was opened. The view holder's `listener` is read only when the action is forwarded, so if it is null by then nothing happens, just as with a null listener today. If `_targetComment` is null, the confirmation is not asked for at all, since there would be nothing to forward. Returning true now also covers a choice still waiting for an answer, so the comment beside that return has to say so. The comment above the fields needs mending as well, because `_confirmAction` may legitimately stay null.

A test should pin down four things for both delete and report. Without a `confirmAction`, the listener is called once during the click. With one, it is not called until the supplied function runs, the item id and comment passed are the right ones, and a second run forwards nothing further. One more case should check that the cancel item never reaches `confirmAction`.

@@ -2,6 +2,8 @@
  * Handles clicks in a comment's 3-dot popup menu, forwarding delete or report to the view holder's
  * listener or dismissing the popup on cancel. The constructor fixes which item set applies through
  * menuKind: 0 selects delete and cancel, and any other value selects report and cancel.
+ * An optional confirmAction can hold back delete and report until the user has agreed; without it
+ * both are forwarded at once. Cancel is never held back.
  */
 package community.callback
 
@@ -14,19 +16,46 @@
 //This Class use a lotta thing when 3-dot menu shows
 class CommentMenuItemClickListener: PopupMenu.OnMenuItemClickListener {
     /**
-     * All four fields are nullable, but the only constructor fills each one, so the null checks
-     * below guard only against null values inside the view holder.
+     * The view holder, comment and popup are nullable, but the only constructor fills each one, so
+     * the null checks on them guard only against null values inside the view holder.
+     * _confirmAction stays null when the caller wants no confirmation.
      */
     private var _viewHolder: CommentViewHolder? = null
     private var _targetComment : Comment? = null
     private var _popupMenu : PopupMenu? = null
     private var _menuKind = 0
-    constructor(viewHolder: CommentViewHolder, target: Comment, popupMenu: PopupMenu, menuKind:Int ):super(){
+    private var _confirmAction : ((Int, Comment, () -> Unit) -> Unit)? = null
+
+    /**
+     * confirmAction receives the id of the chosen menu item, the comment, and a function to call
+     * once the user agrees. Not calling that function drops the action.
+     */
+    constructor(viewHolder: CommentViewHolder, target: Comment, popupMenu: PopupMenu, menuKind:Int,
+                confirmAction: ((Int, Comment, () -> Unit) -> Unit)? = null):super(){
         _viewHolder = viewHolder
         _targetComment = target
         _popupMenu = popupMenu
         _menuKind = menuKind
+        _confirmAction = confirmAction
     }
+
+    // Runs forward at once without a confirmAction, otherwise at most once after the user agrees.
+    private fun forwardAfterConfirm(itemId: Int, target: Comment, forward: () -> Unit) {
+        val confirmAction = _confirmAction
+        if (confirmAction == null) {
+            forward()
+            return
+        }
+        // One flag per click, so a double tap on a confirm button cannot forward twice.
+        var forwarded = false
+        confirmAction(itemId, target) {
+            if (!forwarded) {
+                forwarded = true
+                forward()
+            }
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when(_menuKind){
             // Items outside the selected set return false, so with menuKind 0 a report item is not
@@ -36,12 +65,15 @@
                 // false.
                 when(item?.itemId){
                     R.id.community_comment_delete_item -> {
-                        _targetComment?.let {
-                            _viewHolder?.listener?.onDeleteClick(it)
+                        _targetComment?.let { target ->
+                            forwardAfterConfirm(R.id.community_comment_delete_item, target) {
+                                _viewHolder?.listener?.onDeleteClick(target)
+                            }
                         }
 
                         // Returns true, marking the click as handled, even when the comment or the
-                        // view holder's listener is null and nothing was forwarded.
+                        // view holder's listener is null and nothing was forwarded, or when the
+                        // confirmation is still open.
                         return true
                     }
                     R.id.community_cancel_item -> {
@@ -56,8 +88,10 @@
                 // item set.
                 when(item?.itemId){
                     R.id.community_comment_report_item -> {
-                        _targetComment?.let {
-                            _viewHolder?.listener?.onReportClick(it)
+                        _targetComment?.let { target ->
+                            forwardAfterConfirm(R.id.community_comment_report_item, target) {
+                                _viewHolder?.listener?.onReportClick(target)
+                            }
                         }
                         return true
                     }
